The stereotype field on the operation property panel sends whatever is typed as the stereotype name. Users often type a stereotype the way UML shows it, as <<entity>> or «entity», or leave stray spaces around it. Those delimiters and spaces then end up in the model as part of the name. A field holding only spaces even counts as a real name, so the stereotype is modified instead of removed. The panel should accept the delimited form and stray spaces. Blank input should mean no stereotype, and the field should show the name that will actually be stored.

Today buildStereotypeParameters reads stereotypeField.getText() in each of its two branches and tests it with value != null && !value.equals(""). With no stereotype on the element, non-empty text produces an ADD request carrying e2. With an existing stereotype, non-empty text produces a MODIFY of the first one and empty text produces a DELETE. In every case the request then gets the raw field text under n0. Nothing between the field and the request trims or otherwise interprets the text.

That is the gap. The name is stored exactly as typed. Typing "<<entity>>" asks for a stereotype whose name contains the angle brackets. The panel displays stereotypes in updateView through StereotypeEditor.getName(), and so it would probably show those brackets back, and other views likely wrap them again. The emptiness test is also literal. A field holding "  " is not equal to "", so with an existing stereotype it becomes a MODIFY that renames the stereotype to two spaces, when the user almost certainly meant to clear it.

I want the text normalized once, before either branch looks at it. The normalization removes leading and trailing whitespace. It also removes one enclosing pair of either "<<" and ">>" or the guillemets « and », and then trims again, so that "<< entity >>" also gives "entity". Null becomes the empty string. That lets both branches test value.length() > 0 and drop the null check, and it lets the n0 entry use the same normalized value the branches decided on. The helper gets its own protected method with a short Japanese javadoc, like the other builders here, so a subclass can widen the accepted notation if it needs to.

I considered normalizing inside the two branches separately, or only at the n0 put. Both leave the decision and the payload disagreeing. Whitespace-only input would still count as non-empty and then be sent as "", which is a MODIFY to an empty name. Doing it once at the top keeps the branch choice and the value in n0 consistent. The existing inner declarations of value have to go, because Java does not allow redeclaring a local of the same name in a nested block.

After building the request, I also want the field to show what is sent. buildAttributeParameters already rewrites nameField when the name is empty, so writing back into a field from the getChoices path is an established pattern here. I only call setText when the normalized value differs from the current text. That avoids needless document events when the user typed a plain name.

The delimiter check needs care with short strings. For "<<" and ">>" I require a length of at least four, so the opening and closing pairs cannot overlap. "<<>" then stays as it is, because it does not end with ">>" anyway, and "<<>>" normalizes to the empty string. For the guillemets a length of at least two is enough, and "«»" also becomes empty. Only one pair is removed, so "<<<<x>>>>" becomes "<<x>>" rather than being stripped recursively. That seems acceptable for text nobody types on purpose. Unbalanced input such as "<<entity" stays unchanged and is stored as typed, as today. I write the guillemets as \u00ab and \u00bb escapes so the source stays independent of its file encoding.

Some concrete cases. With no stereotype on the operation and "<<entity>>" in the field, the present code returns an ADD with e2 set to the element and n0 set to "<<entity>>". The new code returns the same ADD with n0 set to "entity", and the field then reads "entity". With an existing stereotype and "   " in the field, the present code returns a MODIFY with n0 "   ". The new code returns a DELETE with n0 "", the same as a genuinely empty field gives today. A plain "entity" behaves exactly as before, and the field is left untouched.

Nothing else in getChoices changes. The attribute and return requests are built first as before, and the stereotype request is still appended last when it is not null. The null guard on stereoList, which only reports and then falls through, is untouched. This normalization adds no new dereference ahead of it beyond reading the field. The keys e2 and n0 and the request kinds are unchanged, so whatever consumes these ModelParameters sees the same protocol, only with cleaner names. updateView needs no change, since it already shows the stored name.

A test should pin down the normalization method on its own. It should cover null giving "", "  x  " giving "x", "<<x>>" and "« x »" giving "x", "<<>>" giving "", "<<x" unchanged, and "<<<<x>>>>" giving "<<x>>". At the panel level, a test should check that whitespace-only text with an existing stereotype yields a DELETE rather than a MODIFY. It should also check that delimited text without a stereotype yields an ADD whose n0 is the bare name, and that the field text is rewritten afterwards.

The comments in buildStereotypeParameters describe "non-empty text" and "the field text under n0". I update them to speak of the normalized name, so they stay true after the change.

@@ -362,11 +362,13 @@
         if(stereoList == null) {
             Logger.reportImpossibleAction();
         }
-        // Without a stereotype, non-empty text asks to ADD one to the element under key e2; empty
-        // text gives null and no request.
+        // The typed text is trimmed and stripped of enclosing << >> or guillemet delimiters, so
+        // "<<entity>>" and "entity" ask for the same stereotype; whitespace only counts as empty.
+        String value = normalizeStereotypeName(stereotypeField.getText());
+        // Without a stereotype, a non-empty name asks to ADD one to the element under key e2; an
+        // empty one gives null and no request.
         if(stereoList.size() == 0) {
-            String value = stereotypeField.getText();
-            if(value != null && !value.equals("")) {
+            if(value.length() > 0) {
                 param = new ModelParameters(
                         null, ModelParameters.ADD,
                         ExtensibleElement.class);
@@ -374,9 +376,8 @@
             }
         } else {
             ExtensibleElement currentStereotype = (ExtensibleElement)stereoList.get(0);
-            String value = stereotypeField.getText();
-            // With a stereotype, non-empty text modifies the first one and empty text deletes it.
-            if(value != null && !value.equals("")) {
+            // With a stereotype, a non-empty name modifies the first one and an empty one deletes it.
+            if(value.length() > 0) {
                 param = new ModelParameters(
                         currentStereotype, ModelParameters.MODIFY,
                         ExtensibleElement.class);
@@ -386,10 +387,35 @@
             }
         }
         if(param != null) {
-            // Every request built here carries the field text under n0, including an empty DELETE.
-            param.put("n0", stereotypeField.getText());
+            // Every request built here carries the normalized name under n0, including an empty
+            // DELETE, and the field is updated to show that name.
+            param.put("n0", value);
+            if(!value.equals(stereotypeField.getText())) {
+                stereotypeField.setText(value);
+            }
         }
         return param;
+    }
+
+    /**
+     * ステレオタイプ名の入力値を正規化します。
+     * 前後の空白を除き、"<<"と">>"または"«"と"»"で囲まれていれば一組だけ取り除きます。
+     *
+     * @param text 入力値
+     * @return 正規化したステレオタイプ名。nullの場合は空文字列
+     */
+    protected String normalizeStereotypeName(String text) {
+        if(text == null) {
+            return "";
+        }
+        String name = text.trim();
+        if(name.length() >= 4 && name.startsWith("<<") && name.endsWith(">>")) {
+            name = name.substring(2, name.length() - 2).trim();
+        } else if(name.length() >= 2
+                && name.startsWith("\u00ab") && name.endsWith("\u00bb")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     /**
